The picture viewer test only covers a single picked picture. With one page the counter reads 1 over 1, so the check cannot tell the current page from the total, and nothing shows that the viewer gets one page per picked picture or that its counter follows the pager. Please add a case where two pictures are picked. The viewer should then hold two pages and read 1 over 2, and 2 over 2 after moving to the second page. The existing single-picture case must keep all of its checks.

The only test opens MainActivity and reaches the More page through its PersonalSettingsBinding. It taps cvMediaShare to get the MediaShareMenuActivity form and writes a three-byte pick.png into the form's cache directory. It then taps addPictureAction and answers the started activity with RESULT_OK and a SELECTED_PHOTOS list holding that single path. The showPictureAction tap opens ShowPicturesActivity. The test asserts that the vpShowPictures adapter has a count of 1 and waits for the text "1", the backslash resource, then "1".

That is a weak check of the counter. When the current page and the total are both 1, a counter built from the total twice passes, and so does one built from the current page twice, or one hard-wired to the first page. The page count of 1 also cannot separate "one page per picture" from "always one page". The gap is in the input, not in the assertion: with only one picture, most wrong implementations look right.

So the feature I want is a multi-picture case. Before writing it, I need to stop repeating the pick simulation. The setup from MeSteps.main() through receiveResult is about fifteen lines, and a second test would copy all of it. The tests differ only in how many files are written and listed, so I will pull the setup into a private helper, formWithPicks(int count). It opens the form, writes count files named pick0.png, pick1.png and so on into the cache directory, taps addPictureAction, and hands back the whole path list under SELECTED_PHOTOS. It returns the form so each test can go on from showPictureAction. A second helper that also opened the viewer was possible. I keep the viewer opening in the tests, because that step and what follows it is what each case checks.

The single-picture test becomes formWithPicks(1) followed by its unchanged viewer steps. Its assertions stay as they are: page count 1 and the text "1", backslash, "1". The only visible difference is the file name, pick0.png instead of pick.png. The file is arbitrary, and the test never refers to it by name. The files are still written before the add-picture tap, in the same order as today.

The new test, twoPickedPicturesOpenAsTwoPagesInTheViewer, calls formWithPicks(2) and opens the viewer the same way. It asserts that the adapter count is 2 and waits for "1", backslash, "2". Then it calls setCurrentItem(1, false) on the ViewPager and waits for "2", backslash, "2". The jump is not smooth so the page change is dispatched at once rather than through a scroll animation. I expect the viewer updates its counter from a page change listener, so this second wait shows that the current page comes from the pager and the total from the picture list.

Two examples. With one pick, the list is one path, the adapter count is 1, and the expected counter is "1\1" if the backslash resource is that character. That is the same as today. With two picks, the list holds pick0.png then pick1.png, and the expectations are count 2, then "1\2", then "2\2" after the move. A counter that printed the total twice would show "2\2" at once and fail the first wait. One that ignored page changes would stay at "1\2" and fail the second.

There are a few things I am assuming. The form probably keeps every path in SELECTED_PHOTOS and passes them all to the viewer when showPictureAction is tapped. The viewer probably opens on the first page. If the form deduplicates picks, the helper still writes distinct files with distinct names, so that is not the cause. MeSteps.awaitText probably polls the decor view until the text appears, which is why I use it after setCurrentItem rather than reading a TextView directly. I do not know the counter's view id, and awaitText already covers that.

The existing comments need to move and change. The header comment says a single file is written and the viewer must hold one page with a counter of 1 over 1. It will now say one file per picture, one page per picture, and give both counter outcomes. The class javadoc changes from "picked picture" to "picked pictures". The note about three arbitrary bytes moves into the helper, since the file writing happens there now. The note on handing back the result changes from "exactly one path" to "exactly those paths, in order".

No new imports are needed. File, FileOutputStream, ArrayList, View, ViewPager, Intent and Activity are already imported, and the helper uses the same TestSupport, MeSteps and shadowOf calls as before. The backend setUp and tearDown stay as they are, and both tests share them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test that picks a picture in the media share form and opens it in the picture
  * viewer, with a backend started before the test and stopped after it. The pick is simulated: a
- * small file is written to the form's cache directory, and the activity started by the add-picture
- * tap is answered with RESULT_OK and that file's path under SELECTED_PHOTOS. The show-picture
- * action then opens the viewer, which must hold one page and show a counter of 1 over 1.
+ * small file per picture is written to the form's cache directory, and the activity started by the
+ * add-picture tap is answered with RESULT_OK and those files' paths under SELECTED_PHOTOS. The
+ * show-picture action then opens the viewer, which must hold one page per picture: one picture
+ * shows a counter of 1 over 1, two pictures show 1 over 2, and 2 over 2 after moving to the
+ * second page.
  */
 package com.welterex.work.me;
 
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** S56: the picture viewer, opened from a form's picked picture. */
+/** S56: the picture viewer, opened from a form's picked pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewersTest {
 
@@ -54,29 +56,53 @@
 
     @Test
     public void pickedPictureOpensInTheViewer() throws Exception {
-        MainActivity main = MeSteps.main();
-        // The More page's view has a PersonalSettingsBinding, whose cvMediaShare card opens the
-        // form.
-        PersonalSettingsBinding more = DataBindingUtil.getBinding(MeSteps.page(main, NewMoreFragment.class).getView());
-        MediaShareMenuActivity form = MeSteps.open(main, more.cvMediaShare, MediaShareMenuActivity.class);
-        File img = new File(form.getCacheDir(), "pick.png");
-        // The content is three arbitrary bytes, so the viewer is checked by page count and counter
-        // rather than by any decoded image.
-        try (FileOutputStream out = new FileOutputStream(img)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        MediaShareMenuActivity form = formWithPicks(1);
         View root = form.getWindow().getDecorView();
-        TestSupport.tap(root.findViewById(R.id.addPictureAction));
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(img.getPath());
-        // Hands a result back to the activity the add-picture tap started, as a pick of exactly
-        // one path.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
         ShowPicturesActivity viewer = MeSteps.open(form, root.findViewById(R.id.showPictureAction), ShowPicturesActivity.class);
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.vpShowPictures)).getAdapter().getCount());
         // The counter text is built as current page, the backslash string resource, then the
         // total, here 1 and 1.
         MeSteps.awaitText(viewer.getWindow().getDecorView(), "1" + viewer.getString(R.string.backslash) + "1");
     }
+
+    @Test
+    public void twoPickedPicturesOpenAsTwoPagesInTheViewer() throws Exception {
+        MediaShareMenuActivity form = formWithPicks(2);
+        View root = form.getWindow().getDecorView();
+        ShowPicturesActivity viewer = MeSteps.open(form, root.findViewById(R.id.showPictureAction), ShowPicturesActivity.class);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.vpShowPictures);
+        assertEquals(2, pager.getAdapter().getCount());
+        View screen = viewer.getWindow().getDecorView();
+        String slash = viewer.getString(R.string.backslash);
+        // With two pages the counter's current page and total differ, so each is checked apart.
+        MeSteps.awaitText(screen, "1" + slash + "2");
+        pager.setCurrentItem(1, false);
+        MeSteps.awaitText(screen, "2" + slash + "2");
+    }
+
+    /** Opens the media share form and answers its add-picture tap with count picked files. */
+    private MediaShareMenuActivity formWithPicks(int count) throws Exception {
+        MainActivity main = MeSteps.main();
+        // The More page's view has a PersonalSettingsBinding, whose cvMediaShare card opens the
+        // form.
+        PersonalSettingsBinding more = DataBindingUtil.getBinding(MeSteps.page(main, NewMoreFragment.class).getView());
+        MediaShareMenuActivity form = MeSteps.open(main, more.cvMediaShare, MediaShareMenuActivity.class);
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File img = new File(form.getCacheDir(), "pick" + i + ".png");
+            // The content is three arbitrary bytes, so the viewer is checked by page count and
+            // counter rather than by any decoded image.
+            try (FileOutputStream out = new FileOutputStream(img)) {
+                out.write(new byte[]{1, 2, 3});
+            }
+            photos.add(img.getPath());
+        }
+        View root = form.getWindow().getDecorView();
+        TestSupport.tap(root.findViewById(R.id.addPictureAction));
+        // Hands a result back to the activity the add-picture tap started, as a pick of exactly
+        // those paths, in order.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+        return form;
+    }
 }
